Closing the folder popup is unreliable while it is still opening. A tap outside the content, a tap in an empty part of a page, or a long press that starts a drag all ask the popup to hide, but during the fade-in that request is ignored. The popup stays open and the user has to tap again. A show whose entrance animation fails can also leave the popup stuck open. Closing should work at any moment: it should fade out from wherever the entrance got to, and it should not darken the bars or load bottom data for a popup that is already going away.

Today hidePopup checks showing first and then only acts when `alphaAnimator != null && !alphaAnimator.isRunning()`. While the popup is showing, the one animator that can be running in that field is the fade-in that showAnimation just started. So any hide that arrives during the entrance falls through both branches and returns with nothing changed. The field's own doc says as much: a hide requested during the fade-in is ignored. The popup stays open, showing stays true, and the request is simply lost rather than queued.

This matters more than it sounds, because several things call hidePopup. The outside-tap click listener set in initViews calls it. So do the other-area listener each page gets and the long-press handler, which removes the app from its folder, starts a drag with this view as the listener, and then calls hidePopup. A fast tap right after opening does nothing. A drag that starts before the entrance is over would leave the popup sitting on top of the drag. The duration is the animation-speed setting times 20, so at speed 15 that is a 300 ms window, and slower settings make it longer.

There is a second way to get stuck. showFolder wraps showAnimation in a try that only prints the exception, and its comment admits the popup then stays open and marked showing. If the throw comes before the fade-in animator is created, alphaAnimator is either null, which blocks every later hide, or a finished animator from an earlier session. In that second case hide proceeds but starts its fade from a hard-coded 1f whatever the real alpha is.

What I want is for a hide to always win. When it comes during the entrance, it should stop the fade-in and the title slide where they stand and continue from there. The fade-out should start from container.getAlpha() rather than 1f, and the slide-up should start from the strip's current translationY rather than 0f. That way nothing jumps back to fully shown before disappearing.

I considered the other shape the code half suggests: remember a pending hide and run it from the fade-in's end. That keeps the popup on screen for the rest of the entrance after the user has already asked it to go. In the long-press case, the drag would run under a popup that is still fading in. Cancelling and reversing is what users expect from a dismiss, so I go that way.

To reverse from the current offset, I need a handle on the title slide. Today it is a local `indicatorTranslate` inside showAnimation, so I keep it in a field beside alphaAnimator. Both showAnimation and hidePopup build their fade and slide with the same four calls: ofFloat, a zero start delay, the accelerate-decelerate interpolator and the duration. I pull those into two small builders, one for the content fade and one for the strip slide, plus one method for the scaled duration. Both directions then share one definition, and hidePopup only supplies its start values.

Cancelling the entrance slide has a trap. Android still calls onAnimationEnd after onAnimationCancel. The slide's end listener is where the bottom view gets prepareAnimations, moreDataLoader.loadData() is called, and the status and navigation bars are darkened. If that ran after a hide had started, it would request data and darken the bars for a popup that is already closing. The restore of the saved bar color happens at the fade end, so whether the bars end up right would depend on which callback ran last. So the listener records a cancel in its own flag, and its end callback returns early when it was cancelled or when showing is already false. The second check also covers the slide ending on the same frame a hide begins.

The fade duration should shrink with the distance left to travel. I scale the full duration by the starting alpha. At speed 15, a fully shown popup has alpha 1 and still fades for 300 ms, exactly as today, from 1 to 0, with the strip going from 0 to minus its height. A hide at alpha 0.4 fades for (long) (300 * 0.4) = 120 ms from 0.4 to 0, and the strip slides from wherever the entrance left it. Under the present lines that same hide does nothing at all, and the popup finishes opening.

For the stuck case, hidePopup no longer needs an animator to exist. If showAnimation threw at its first line, viewPager.setAlpha, because no page was ever built, there may be no pager and no title strip. So the ScreenUtil.animateIn call and the slide-up are skipped when viewPager or magicIndicator is null. The content fade still runs and still reaches the cleanup. If the container alpha is already 0, for example from an earlier fade-out, the duration comes out as 0 ms. The end callback then runs on the next frame, and the popup closes instead of staying marked showing.

The fade-out's end work does not change in substance. It makes the container and this view invisible, sets showing false, runs dismissListener, re-enables the main pager, resets bottomView and restores the saved bar colors. I move it into its own method so the listener reads as one call. I also swap the four-method anonymous Animator.AnimatorListener for AnimatorListenerAdapter, which the file already imports and uses. The only callback that did anything was onAnimationEnd, so behaviour stays the same.

onDataLoaded currently forwards whatever arrives to bottomView. A load started at the end of the entrance can come back after the popup began closing, or after the fade end reset the bottom view. It would then refill a hidden popup with data that the next show requests again anyway. Since closing is meant to leave the popup clean, I drop data that arrives while showing is false. onLoadFailed already does nothing, so it needs no change.

Edge cases I check. A second hide during the fade-out returns at once, because showing is already false, and that matches today. showFolder during the fade-out is still refused because this view is VISIBLE until the fade end, so the show and hide animators never fight. A new show after a cut-short hide starts cleanly, because showAnimation uses explicit start values, 0 alpha and minus the strip height, and replaces both fields. Whatever ScreenUtil.animateIn started on the pager during the entrance is probably not reachable from here. It sits under the container, which is fading out anyway. cancelIfRunning ignores a null or finished animator, so the previous session's fade-out is never touched.

isPopupShowing, which HomeActivity's callers and the existing test rely on, keeps its meaning: true from showFolder until a hide begins. The difference is that a hide now always begins. Comments have to follow. The field doc that promises an ignored hide, the class header and the showFolder note about an animation failure leaving the popup marked showing all become false, so I reword them.

A test should open a folder and call hidePopup before the looper runs the entrance. It should then assert that isPopupShowing is false at once, and that after advancing the animations the view is INVISIBLE and the bottom view was reset. Today that same sequence leaves isPopupShowing true. A second test should let the entrance finish, hide, and check that the popup still closes after the full-length fade. A third should deliver onDataLoaded after hidePopup and check that the bottom view gets no data.

@@ -3,7 +3,8 @@
  * swipeable page whose grid lists that item's group members, with a strip of titles above that
  * follows the pager. initViews must run first to inflate the content and create the bottom view
  * and data loader. showFolder then builds the pages, selects the opened folder's page and fades
- * the content in, and hidePopup fades it out and restores the home screen. A long press on an app
+ * the content in, and hidePopup fades it out, even part way through the fade-in, and restores the
+ * home screen. A long press on an app
  * removes it from its folder and starts a drag with this view as the drag listener, and onDragEnd
  * either puts the app back or updates the folder. The showing flag, the folder and anchor fields
  * and the drag fields are shared across these steps.
@@ -86,10 +87,15 @@
     private List<Item> folderItems = new ArrayList<>();
 
     /**
-     * Holds the latest container fade, in or out; hidePopup only proceeds when one exists and has
-     * finished, so a hide requested during the fade-in is ignored.
+     * Holds the latest container fade, in or out; hidePopup cancels a fade-in that is still
+     * running and fades out from whatever alpha it had reached.
      */
     private Animator alphaAnimator;
+    /**
+     * Holds the latest title strip slide, in or out, so hidePopup can stop an entrance slide that
+     * has not finished and slide the strip back up from its current offset.
+     */
+    private Animator indicatorAnimator;
     /**
      * Created anew by each showFolder and run when the fade-out ends, tying the cleanup to the
      * folder icon that was opened.
@@ -121,6 +127,44 @@
     };
 
     /**
+     * The length of a full fade or slide, scaled by the animation-speed setting.
+     */
+    private long getAnimationDuration() {
+        return AppSettings.getPrefs().getAnimationSpeed() * 20;
+    }
+
+    /**
+     * Builds, but does not start, a fade of the content between the two alpha values.
+     */
+    private Animator fadeContent(float fromAlpha, float toAlpha, long durationMillis) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "alpha", fromAlpha, toAlpha);
+        animator.setStartDelay(0);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(durationMillis);
+        return animator;
+    }
+
+    /**
+     * Builds, but does not start, a vertical slide of the title strip between the two offsets.
+     */
+    private Animator slideIndicator(float fromY, float toY, long durationMillis) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(magicIndicator, "translationY", fromY, toY);
+        animator.setStartDelay(0);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(durationMillis);
+        return animator;
+    }
+
+    /**
+     * Stops an animator that is still running; a missing or finished one is left alone.
+     */
+    private static void cancelIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Empty hook called by showFolder after the pages are built and before the fade-in.
      */
     private void onPopupShown() {
@@ -134,23 +178,32 @@
         viewPager.setAlpha(0f);
         // The duration scales with the animation-speed setting; for example a speed of 15 gives 15
         // * 20 = 300 ms.
-        final long durationMillis = AppSettings.getPrefs().getAnimationSpeed() * 20;
-        alphaAnimator = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f);
-        alphaAnimator.setStartDelay(0);
-        alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimator.setDuration(durationMillis);
+        final long durationMillis = getAnimationDuration();
+        alphaAnimator = fadeContent(0f, 1f, durationMillis);
         alphaAnimator.start();
 
         ScreenUtil.animateIn(durationMillis, viewPager);
         // Starts one indicator height above its rest place, so the strip slides down from above.
-        ObjectAnimator indicatorTranslate = ObjectAnimator.ofFloat(magicIndicator, "translationY", -magicIndicator.getHeight(), 0f);
-        indicatorTranslate.setStartDelay(0);
-        indicatorTranslate.setInterpolator(new AccelerateDecelerateInterpolator());
-        indicatorTranslate.setDuration(durationMillis);
-
-        indicatorTranslate.addListener(new AnimatorListenerAdapter() {
+        indicatorAnimator = slideIndicator(-magicIndicator.getHeight(), 0f, durationMillis);
+
+        indicatorAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when hidePopup stops the slide early; the end callback still follows a cancel,
+            // so it has to know the entrance never completed.
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A slide cut short by hidePopup, or one that ends after the popup began to close,
+                // skips the end-of-slide steps: no data is requested and the system bars are not
+                // darkened for a popup that is going away.
+                if (cancelled || !showing) {
+                    return;
+                }
                 int[] location = new int[2];
                 magicIndicator.getLocationInWindow(location);
                 // The end-of-slide steps only run while the application instance exists, since
@@ -172,7 +225,7 @@
                 }
             }
         });
-        indicatorTranslate.start();
+        indicatorAnimator.start();
 
         // Both the activity and its main pager are checked, since either may be absent.
         if (AppUtils.isNotNull(BpApplication.getHomeActivity()) && AppUtils.isNotNull(BpApplication.getHomeActivity().getMainPager())) {
@@ -416,10 +469,15 @@
     }
 
     /**
-     * Forwards the loaded data unchanged to the bottom view.
+     * Forwards the loaded data unchanged to the bottom view while the popup is open; data that
+     * arrives after hidePopup began is dropped, since the bottom view is reset at the fade end and
+     * the next show requests fresh data.
      */
     @Override
     public void onDataLoaded(List<ClassifyModel> dataList) {
+        if (!showing) {
+            return;
+        }
         bottomView.setData(dataList);
     }
 
@@ -440,58 +498,63 @@
         }
         // showing is cleared as the fade-out starts, so isPopupShowing turns false during it,
         // while showFolder still refuses until this view turns invisible at the fade end.
-        if (alphaAnimator != null && !alphaAnimator.isRunning()) {
-            showing = false;
-            final long durationMillis = AppSettings.getPrefs().getAnimationSpeed() * 20;
-            alphaAnimator = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f);
-            alphaAnimator.setStartDelay(0);
-            alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            alphaAnimator.setDuration(durationMillis);
-            alphaAnimator.addListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override public void onAnimationEnd(Animator animator) {
-                    // At the fade end the content and the popup go invisible, the dismiss cleanup
-                    // runs, home pager scrolling returns, the bottom view resets and the system
-                    // bars take back the saved color.
-                    container.setVisibility(INVISIBLE);
-                    showing = false;
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                    FolderPopupView.this.setVisibility(INVISIBLE);
-
-                    if (BpApplication.getInstance() != null) {
-                        if (AppUtils.isNotNull(BpApplication.getHomeActivity()) && AppUtils.isNotNull(BpApplication.getHomeActivity().getMainPager())) {
-                            BpApplication.getHomeActivity().getMainPager().setScrollEnabled(true);
-                        }
-                    }
-                    bottomView.reset();
-                    if (BpApplication.getInstance() != null) {
-                        StatusBarUtil.setStatusBarColor(BpApplication.getHomeActivity(), LauncherPrefs.getInstance().getSystemBarColor());
-                        StatusBarUtil.setNavigationBarColor(BpApplication.getHomeActivity(), LauncherPrefs.getInstance().getSystemBarColor());
-                    }
-                }
-
-                @Override public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            alphaAnimator.start();
-
+        showing = false;
+
+        // A hide during the entrance stops the fade-in and the title slide where they are, so the
+        // fade-out continues from the alpha and offset already reached instead of waiting for the
+        // entrance to finish or jumping back to fully shown.
+        cancelIfRunning(alphaAnimator);
+        cancelIfRunning(indicatorAnimator);
+
+        // The fade-out lasts the share of the full duration that matches the alpha still to lose;
+        // for example at speed 15 a fully shown popup fades for 300 ms, while one hidden at alpha
+        // 0.4 fades for 120 ms.
+        final float startAlpha = container.getAlpha();
+        final long durationMillis = (long) (getAnimationDuration() * startAlpha);
+        alphaAnimator = fadeContent(startAlpha, 0f, durationMillis);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                finishHide();
+            }
+        });
+        alphaAnimator.start();
+
+        // The pages and the title strip only exist once a show has built them; a show whose pages
+        // were never built still closes through the fade above.
+        if (viewPager != null) {
             ScreenUtil.animateIn(durationMillis, viewPager);
-            // The title strip slides up by its own height, the reverse of the entrance.
-            ObjectAnimator indicatorTranslate = ObjectAnimator.ofFloat(magicIndicator, "translationY", 0f, -magicIndicator.getHeight());
-            indicatorTranslate.setStartDelay(0);
-            indicatorTranslate.setInterpolator(new AccelerateDecelerateInterpolator());
-            indicatorTranslate.setDuration(durationMillis);
-            indicatorTranslate.start();
+        }
+        if (magicIndicator != null) {
+            // The title strip slides up to one strip height above its place, the reverse of the
+            // entrance, starting from wherever the entrance slide stopped.
+            indicatorAnimator = slideIndicator(magicIndicator.getTranslationY(), -magicIndicator.getHeight(), durationMillis);
+            indicatorAnimator.start();
+        }
+    }
+
+    /**
+     * Runs at the fade-out end: the content and the popup go invisible, the dismiss cleanup runs,
+     * home pager scrolling returns, the bottom view resets and the system bars take back the saved
+     * color.
+     */
+    private void finishHide() {
+        container.setVisibility(INVISIBLE);
+        showing = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        setVisibility(INVISIBLE);
+
+        if (BpApplication.getInstance() != null) {
+            if (AppUtils.isNotNull(BpApplication.getHomeActivity()) && AppUtils.isNotNull(BpApplication.getHomeActivity().getMainPager())) {
+                BpApplication.getHomeActivity().getMainPager().setScrollEnabled(true);
+            }
+        }
+        bottomView.reset();
+        if (BpApplication.getInstance() != null) {
+            StatusBarUtil.setStatusBarColor(BpApplication.getHomeActivity(), LauncherPrefs.getInstance().getSystemBarColor());
+            StatusBarUtil.setNavigationBarColor(BpApplication.getHomeActivity(), LauncherPrefs.getInstance().getSystemBarColor());
         }
     }
 
@@ -640,7 +703,8 @@
         };
 
         // Both views turn visible before the animation so the fade-in can be seen; if the
-        // animation throws, the error is printed and the popup stays open and marked showing.
+        // animation throws, the error is printed and the popup stays open and marked showing
+        // until a hide, which closes it even though no fade-in finished.
         this.setVisibility(VISIBLE);
         container.setVisibility(VISIBLE);
         try {
